The invoice register search form keeps every criterion in plain fields: the chosen batches, properties, vendors and other ids, the expense types, the display count, the sort, the status and both date ranges. None of this is saved when the fragment is recreated. After a rotation, or after the system kills the backgrounded app, the user comes back to a blank form with the defaults. This can happen even in the middle of a picker. The form should survive recreation, with the same selections, counts, labels and scroll position, so that a long set of criteria does not have to be entered again.

The fragment's state lives entirely in instance fields. There are nine lists: mExpenseTypes holds descriptions and the other eight hold integer ids. Alongside them are mDisplayCount, mSortBy, mSortOrder, mInvoiceStatus, the two invoice date Calendars, and the two post month Calendars with their derived month and year numbers. There is also mScrollY. None of these fields is written anywhere that outlives the object. When the activity is recreated, the fragment manager builds a new IrSearchFragment with the no-argument constructor. Every field then starts again from its initializer: empty lists, a count of 50, invoice date descending, an empty status and null dates.

A fragment on the back stack loses only its view, and the object stays alive. The pickers rely on exactly that. They are pushed with this fragment as their target and write straight into its fields, and onResume rebuilds the labels from those fields. That design works as long as the process and activity persist. It breaks the moment the activity is torn down. Rotation on a device that does not handle the configuration change itself is one such case. The system reclaiming a backgrounded task is another.

The text boxes and check boxes are different. The invoice number, control number and batch description EditTexts, and the five check boxes, all have ids. Their state is kept by the framework's own view state saving. That is also why they look right today after a picker is popped: their views are recreated and the saved view state is restored into them. I leave them alone, because the framework already covers them. Only the field-backed criteria need help.

The fix is the standard pairing for a fragment. onSaveInstanceState writes each field into the Bundle under a private key, and onCreate reads them back when it gets a non-null Bundle. I choose onCreate over onActivityCreated or onCreateView because the fields belong to the fragment and not to its view. onCreate runs exactly once per instance, before any view exists. The values are therefore in place before onResume calls updateUi, and updateUi draws every label from them with no further work. onSaveInstanceState also runs for a fragment that sits on the back stack behind a picker. That matters here, because the most likely moment for a rotation is while the user is inside the lookup or date screen.

Another way is retaining the fragment instance across configuration changes. I reject it. It covers rotation but not process death, it is deprecated in the current fragment library, and it would also keep the controllers and the target relationship alive in ways the rest of the app probably does not expect. Persisting to preferences would also survive, but it would make the criteria outlive the screen itself. That goes beyond what is asked, and it would change what a fresh search screen shows.

For the types: the id lists go through putIntegerArrayList, and the expense type descriptions go through putStringArrayList. I pass copies rather than the live final lists, so that a later mutation cannot slip into a Bundle that has not yet been parcelled. The display count is an int. The status is a string, and I read it back with getString and the current value as the default, so a missing key keeps the empty status. The Calendars go through putSerializable, since java.util.Calendar is Serializable. That also carries null faithfully, and null is what "no bound" means for every date field here. The sort field and order are probably enums, because they are compared by identity and carry named constants, so they too go through putSerializable. I cast them back with a null check that keeps the default if the key is absent.

The lists are final, so restoring one means clearing the list and adding the saved contents. I put that into a small generic helper so that the nine restore calls stay one line each. If the saved list is null, the helper just leaves the target empty. That matches what a fresh screen would show.

The post month fields need care. Each bound is stored twice, as a Calendar and as month and year numbers, and updatePostMonthFrom and updatePostMonthTo exist to keep the two forms in step. Rather than saving the four numbers as well and risking them drifting from the Calendars, I save only the two Calendars. On restore I pass them back through the two update methods. The numbers are then derived the same way as when the date screen reports a choice, and a null Calendar gives 0 and 0 as it does now. The invoice date Calendars have no such companions, so they are assigned directly.

The scroll offset is the remaining piece. mScrollY is only refreshed in onDestroyView. When the form is on the back stack, its view is already gone by the time state is saved, so mScrollY is current. When the form itself is showing and the activity rotates, onSaveInstanceState runs before onDestroyView, and mScrollY still holds whatever was recorded last time. So onSaveInstanceState reads the scroll view's current offset when getView is non-null, and only then writes mScrollY into the Bundle. onCreate restores it, and onResume's posted scrollTo then applies it exactly as it does after a picker.

Here is one example. The user picks vendors 12 and 40, sets the display count to 100 and opens the date screen for post month, where March 2024 is already the From bound. Then the device rotates. Today, the new IrSearchFragment has empty mVendorIds and mDisplayCount 50. mPostMonthFrom is null and mPostMonthFromMonth and mPostMonthFromYear are 0. When the date screen is popped, the vendor label is empty, the count label reads 50, and the search sends no vendor filter. With the change, onCreate refills mVendorIds with 12 and 40 and sets mDisplayCount to 100. updatePostMonthFrom receives the March Calendar and sets month 2 and year 2024. updateUi then shows the selected text followed by 2 on the vendor label and 100 on the count label.

A second case is a fresh screen. savedInstanceState is null, onCreate returns at once, and every field keeps its initializer, so nothing changes for the normal path from MainMenuFragment. The reset button also behaves as before. It only touches the fields and the current view, and the next save simply records the reset values.

One thing is not restored: the three controllers. They are interfaces handed in by the caller and cannot go into a Bundle. After recreation they stay null until something sets them again. That is the existing situation for any recreated instance, and it sits outside this task. I keep the keys private and prefix-free. They only have to be unique within this fragment's own Bundle, and no other code reads them.

Other places need words too. The class header says the criteria live in the fields, and that stays true, but it should now say that the fields and scroll offset are also saved and read back in onCreate, while the inputs keep their own view state. The comment on mScrollY says it is saved in onDestroyView and restored in onResume. I extend it to mention the instance state, so it does not mislead. No public method, callback signature or caller-visible behaviour changes. DateFragment and InvoiceStatusFragment still call the same update methods, and MainMenuFragment still calls the same setters.

A test should pin down several things. It should build the fragment, fill lists, count, sort, status and both date ranges, call onSaveInstanceState into a Bundle, and then call onCreate on a new instance with that Bundle. Each field should come back equal, including null date bounds staying null. The post month numbers should match the restored Calendars, with a January bound giving month 0 and its real year. Expense types should be restored as descriptions. A null Bundle should leave the defaults of 50 and descending invoice date untouched. A recreation test run while a picker is on top would confirm the labels after the pop.

@@ -6,7 +6,10 @@
  * picker screen, pushed on the back stack with this fragment as its target, and the picker reports
  * choices through the callback and update methods, which change only the fields. When the picker
  * is popped, onResume rebuilds the labels from the fields and restores the saved scroll offset,
- * and the search button hands every criterion to a new IrListFragment in the same pane.
+ * and the search button hands every criterion to a new IrListFragment in the same pane. The fields
+ * and the scroll offset are also written to the saved instance state and read back in onCreate, so
+ * a fragment recreated after rotation or process death keeps them; the text boxes and check boxes
+ * keep theirs through their own view state.
  */
 package com.evremex.payscan.views;
 
@@ -42,6 +45,26 @@
 
     public static final String FRAGMENT_NAME = "ir_search_fragment";
 
+    // Keys for the saved instance state. Only this fragment reads them.
+    private static final String KEY_EXPENSE_TYPES = "expense_types";
+    private static final String KEY_BATCH_IDS = "batch_ids";
+    private static final String KEY_PROPERTY_IDS = "property_ids";
+    private static final String KEY_VENDOR_IDS = "vendor_ids";
+    private static final String KEY_PO_IDS = "po_ids";
+    private static final String KEY_ACCOUNT_IDS = "account_ids";
+    private static final String KEY_JOB_IDS = "job_ids";
+    private static final String KEY_CONTRACT_IDS = "contract_ids";
+    private static final String KEY_USER_IDS = "user_ids";
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_INVOICE_STATUS = "invoice_status";
+    private static final String KEY_INVOICE_DATE_FROM = "invoice_date_from";
+    private static final String KEY_INVOICE_DATE_TO = "invoice_date_to";
+    private static final String KEY_POST_MONTH_FROM = "post_month_from";
+    private static final String KEY_POST_MONTH_TO = "post_month_to";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
     /**
      * This screen does not use the controllers itself; showIrList passes them on to the result
      * list. Each stays null until its setter runs.
@@ -49,7 +72,8 @@
     private DrawerController mDrawerController;
     /**
      * Vertical scroll offset, saved in onDestroyView and restored in onResume so that coming back
-     * from a picker shows the form where it was left. It starts at 0, the top.
+     * from a picker shows the form where it was left. It starts at 0, the top. It is also kept in
+     * the saved instance state, so a recreated fragment returns to the same spot.
      */
     private int mScrollY = 0;
     private SplitViewController mSplitViewController;
@@ -116,6 +140,54 @@
     }
 
     /**
+     * Restores the criteria written by onSaveInstanceState. On a fresh screen there is nothing to
+     * restore and the field initializers apply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreList(mExpenseTypes, savedInstanceState.getStringArrayList(KEY_EXPENSE_TYPES));
+        restoreList(mBatchIds, savedInstanceState.getIntegerArrayList(KEY_BATCH_IDS));
+        restoreList(mPropertyIds, savedInstanceState.getIntegerArrayList(KEY_PROPERTY_IDS));
+        restoreList(mVendorIds, savedInstanceState.getIntegerArrayList(KEY_VENDOR_IDS));
+        restoreList(mPoIds, savedInstanceState.getIntegerArrayList(KEY_PO_IDS));
+        restoreList(mAccountIds, savedInstanceState.getIntegerArrayList(KEY_ACCOUNT_IDS));
+        restoreList(mJobIds, savedInstanceState.getIntegerArrayList(KEY_JOB_IDS));
+        restoreList(mContractIds, savedInstanceState.getIntegerArrayList(KEY_CONTRACT_IDS));
+        restoreList(mUserIds, savedInstanceState.getIntegerArrayList(KEY_USER_IDS));
+
+        mDisplayCount = savedInstanceState.getInt(KEY_DISPLAY_COUNT, mDisplayCount);
+
+        Common.SortBy sortBy = (Common.SortBy) savedInstanceState.getSerializable(KEY_SORT_BY);
+        if (sortBy != null) {
+            mSortBy = sortBy;
+        }
+
+        Common.SortOrder sortOrder = (Common.SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+        if (sortOrder != null) {
+            mSortOrder = sortOrder;
+        }
+
+        mInvoiceStatus = savedInstanceState.getString(KEY_INVOICE_STATUS, mInvoiceStatus);
+
+        // A null Calendar was saved as null and comes back as null, meaning no bound.
+        mInvoiceDateFrom = (Calendar) savedInstanceState.getSerializable(KEY_INVOICE_DATE_FROM);
+        mInvoiceDateTo = (Calendar) savedInstanceState.getSerializable(KEY_INVOICE_DATE_TO);
+
+        // The update methods derive the month and year numbers from the Calendars, so the two
+        // forms stay in step.
+        updatePostMonthFrom((Calendar) savedInstanceState.getSerializable(KEY_POST_MONTH_FROM));
+        updatePostMonthTo((Calendar) savedInstanceState.getSerializable(KEY_POST_MONTH_TO));
+
+        mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    /**
      * Inflates the form with attachToRoot false, because the fragment manager adds the view to its
      * container itself.
      */
@@ -175,6 +247,44 @@
         if (scrollView != null) {
             mScrollY = scrollView.getScrollY();
         }
+    }
+
+    /**
+     * Saves the field backed criteria so onCreate can restore them. This also runs while the form
+     * waits on the back stack behind a picker, when it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the form is showing, its view holds a newer offset than mScrollY, which is only
+        // updated when the view goes.
+        if (getView() != null) {
+            ScrollView scrollView = getView().findViewById(R.id.scroll_view);
+            if (scrollView != null) {
+                mScrollY = scrollView.getScrollY();
+            }
+        }
+
+        outState.putStringArrayList(KEY_EXPENSE_TYPES, new ArrayList<>(mExpenseTypes));
+        outState.putIntegerArrayList(KEY_BATCH_IDS, new ArrayList<>(mBatchIds));
+        outState.putIntegerArrayList(KEY_PROPERTY_IDS, new ArrayList<>(mPropertyIds));
+        outState.putIntegerArrayList(KEY_VENDOR_IDS, new ArrayList<>(mVendorIds));
+        outState.putIntegerArrayList(KEY_PO_IDS, new ArrayList<>(mPoIds));
+        outState.putIntegerArrayList(KEY_ACCOUNT_IDS, new ArrayList<>(mAccountIds));
+        outState.putIntegerArrayList(KEY_JOB_IDS, new ArrayList<>(mJobIds));
+        outState.putIntegerArrayList(KEY_CONTRACT_IDS, new ArrayList<>(mContractIds));
+        outState.putIntegerArrayList(KEY_USER_IDS, new ArrayList<>(mUserIds));
+
+        outState.putInt(KEY_DISPLAY_COUNT, mDisplayCount);
+        outState.putSerializable(KEY_SORT_BY, mSortBy);
+        outState.putSerializable(KEY_SORT_ORDER, mSortOrder);
+        outState.putString(KEY_INVOICE_STATUS, mInvoiceStatus);
+        outState.putSerializable(KEY_INVOICE_DATE_FROM, mInvoiceDateFrom);
+        outState.putSerializable(KEY_INVOICE_DATE_TO, mInvoiceDateTo);
+        outState.putSerializable(KEY_POST_MONTH_FROM, mPostMonthFrom);
+        outState.putSerializable(KEY_POST_MONTH_TO, mPostMonthTo);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
     }
 
     /**
@@ -846,6 +956,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of a final criteria list with a saved copy. A missing copy leaves the
+     * list empty, as on a fresh screen.
+     */
+    private static <T> void restoreList(ArrayList<T> target, ArrayList<T> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     // CALLBACKS
     @Override
     public void onDisplayCountSelected(int count) {
